The picture picker always lists every image on the device, so a screen that can only send files up to some size has to let the user pick a large one and then refuse it afterwards. The opening screen should be able to pass an optional size cap so that oversized pictures never appear in the grid. Without the cap, everything should be listed as it is today.

Today `onCreateView` runs one MediaStore query over `EXTERNAL_CONTENT_URI`. It asks only for the `DATA` column, passes `null` for both selection and selection arguments, and sorts by `DATE_ADDED` descending. Every image the provider knows about therefore ends up in `paths`, and a tap returns whichever one was chosen. A caller with an upload limit gets no say in this. It can only check the file after `setResult` has handed it back, which means showing the user a choice that is bound to fail. The fragment itself is created with no arguments, as `new ImageGridFragment()`, so the natural channel for such an option is the intent that started the hosting activity. I read it with `getActivity().getIntent()` from the same place that already reaches the content resolver.

I want the filtering done in the query rather than in the cursor loop. MediaStore already records a `SIZE` column for every image, so a selection of `SIZE <= ?` lets the provider drop the rows. Checking the size in Java would instead mean either building a `File` per row or requesting a second column and changing the "column 0" assumption the loop and its comment rely on. With a selection the projection stays just `DATA`, so `getString(0)` and its comment remain correct. The `DATE_ADDED DESC` order is untouched, and the adapter and click listener need nothing new because `paths` still holds exactly the rows shown. I pass the limit as a bound argument rather than concatenating it into the string. SQLite applies numeric affinity to the bound text when it is compared with the integer `SIZE` column, so the comparison stays numeric.

The extra is a long named "max_size", in bytes, read with a default of 0. Any value of 0 or less means no cap. In that case selection and arguments stay `null`, which is exactly today's query, so `ImageGridActivity` and any existing caller that does not send the extra see no difference. The class comment describes the contract with the opening screen (extra "path", `RESULT_OK`), so it also needs a sentence about the new optional input.

Edge cases follow from the SQL. A row whose `SIZE` is `NULL` does not satisfy `<=`, so when a cap is given such pictures are left out. That seems the honest outcome, because the caller asked for a guarantee the provider cannot confirm for them. The bound is inclusive, so a file of exactly the cap is allowed. If the query still returns `null`, the existing `cursor != null` check keeps the grid empty as before.

For example, with no extra, a device holding a 300 000-byte and a 5 000 000-byte photo shows both, newest first, just as now. With "max_size" set to 1 048 576, the query becomes `_size <= ?` with argument "1048576`, and only the 300 000-byte photo is listed. A test should pin down three cases: no extra lists both, a cap lists only the small one, and a cap equal to a file's size still includes that file.

@@ -24,15 +24,27 @@
 /**
  * The device's pictures, newest first, in a grid; a tap hands the picture's path back to the
  * opening screen (extra "path", RESULT_OK).
+ * The opening screen may pass a long extra "max_size" (bytes) to list only pictures no larger
+ * than that; without it, or with a value of 0 or less, every picture is listed.
  */
 public class ImageGridFragment extends Fragment {
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         final List<String> paths = new ArrayList<>();
+        // An optional size cap from the opening screen is applied by the provider, so rows over
+        // the limit (or with no recorded size) never reach the cursor.
+        long maxSize = getActivity().getIntent().getLongExtra("max_size", 0);
+        String selection = null;
+        String[] selectionArgs = null;
+        if (maxSize > 0) {
+            selection = MediaStore.Images.Media.SIZE + " <= ?";
+            selectionArgs = new String[]{String.valueOf(maxSize)};
+        }
         // query can return null, and then the grid is simply empty.
         Cursor cursor = getActivity().getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                new String[]{MediaStore.Images.Media.DATA}, null, null, MediaStore.Images.Media.DATE_ADDED + " DESC");
+                new String[]{MediaStore.Images.Media.DATA}, selection, selectionArgs,
+                MediaStore.Images.Media.DATE_ADDED + " DESC");
         if (cursor != null) {
             while (cursor.moveToNext()) {
                 // Column 0 is DATA, the only column requested, which holds the file path.
